The endpoint choice in the URL builder is one long switch that repeats the same builder call for every endpoint, although the header calls it a path table. Any kind the switch does not list, including negative numbers and typos, quietly falls through to api/Customer/Post, so a wrong kind sends a request to the wrong endpoint instead of failing. I want each kind, 9 included, to map explicitly to its path in one readable table. An unknown kind should be rejected with an IllegalArgumentException when the lambda is constructed. Kinds 0 to 9 must keep building exactly the URLs they build today.

Today `buildUrl` switches on `this.kind`. Each of the cases 0 through 8 makes the same call to `u0_2.q`, passing `j8.e_2.n(url, "$this$url", it, "it")`, the client converter's `baseUrl`, a literal path and `url`. The `default` branch makes that same call with "api/Customer/Post". The only thing that differs between the ten branches is the path string. Yet the header comment tells maintainers that "the path table here is the one place to add or change an endpoint", and no table exists. Adding an endpoint means copying the whole call again and choosing a case number by hand.

The fall-through is the more serious problem. The javadoc on `kind` says outright that values outside 0 to 8 are not range-checked and select the default path. Kind 9 therefore reaches api/Customer/Post only by accident, and so do 10, 42 and -1. I know that `RequestBuilderConfigurator` constructs the lambda with kind 9 and relies on getting api/Customer/Post. That endpoint is real and in use, but nothing records that 9 means it. If someone later adds a tenth endpoint as case 9, that caller silently moves to a new path. Any caller that passes an out-of-range kind also ends up posting customer data without any signal.

The switch already behaves like an array lookup, so I will write it as one. A private static final `String[] PATHS` holds the ten paths in kind order, each with a trailing comment giving its index, and api/Customer/Post sits at index 9. With that in place, `buildUrl` shrinks to a single `u0_2.q` call that passes `PATHS[this.kind]`. The arguments are evaluated in the same order as before: first `j8.e_2.n`, then `getConverter().baseUrl`, then the path, then `url`. Callers therefore see the same sequence of calls for every valid kind.

For bad kinds, one option is to keep a fallback and clamp unknown values to Post. That would preserve exactly the silent misrouting the task complains about. Another option is to let `PATHS[this.kind]` throw `ArrayIndexOutOfBoundsException` on its own inside `buildUrl`. That would fail at request time, far from the place that chose the wrong number, and with an unhelpful message. I prefer to check the range in the constructor, right after `super(2)`, and throw `IllegalArgumentException("Unknown endpoint kind: " + kind)` when `kind < 0 || kind >= PATHS.length`. Every construction site in the program then fails at the point of the mistake. The bound comes from the table itself, so adding an entry extends the accepted range automatically.

Take kind 6. Under the present lines the switch reaches case 6 and builds baseUrl joined with "v1/login". Under the new lines `PATHS[6]` is "v1/login", so `u0_2.q` receives the same four arguments. Now take kind 10. Today it falls to `default` and targets "api/Customer/Post". After the change the constructor sees 10 >= 10 and throws IllegalArgumentException with the message "Unknown endpoint kind: 10", so no lambda is ever built. Kind -1 is rejected in the same way. Kind 9 still yields api/Customer/Post, now because index 9 says so.

Compatibility matters because of the known callers. `RequestBuilderLambda` passes 0 and 3, `ActionCallback` passes 1, 2, 4, 5 and 6, and `RequestBuilderConfigurator` passes 7, 8 and 9. All of them fall inside 0 to 9. None of them sees a behaviour difference, and the constructor signature, `invoke` and `buildUrl` stay as they are. The public `kind` and `client` fields remain public and final. Only code that passes an out-of-range kind changes, and that change is the point of the task.

Several comments become false and need mending. The `kind` javadoc currently promises that values are not range-checked, so it must now state that 0 to 9 index the table and anything else is rejected. The comment above the old `default` branch disappears along with the switch. The comment inside `buildUrl` that gives examples for kinds 5 and 6 moves onto the table, where the index comments carry that information. In the header I will keep the description of `invoke`. I will add that unknown kinds are rejected at construction and that the table is indexed by kind.

Apart from the strings, the table is private. No caller can read or alter it, and I am not adding an accessor the task does not need. Because `PATHS` is static and final, it is initialised once when the class loads. It is also fully built before any constructor compares against `PATHS.length`.

A test should construct the lambda for each kind from 0 to 9, run `buildUrl` against a builder, and assert the resulting path matches the literal the switch used. That pins the ordering of the table, since swapping two adjacent entries is the easiest mistake to make. It should also assert that constructing with -1 and with 10 throws IllegalArgumentException, so that the boundary at `PATHS.length` stays exact.

@@ -2,7 +2,8 @@
  * Writes the endpoint URL for a request: kind selects one of ten fixed paths, which buildUrl joins
  * with the client converter's baseUrl and hands to u0_2.q along with the receiving UrlBuilder.
  * invoke casts both arguments to UrlBuilder and returns Unit. RequestBuilderLambda uses kinds 0
- * and 3; the path table here is the one place to add or change an endpoint.
+ * and 3; the PATHS table here, indexed by kind, is the one place to add or change an endpoint.
+ * A kind with no entry in the table is rejected when the lambda is constructed.
  */
 package app.http2;
 
@@ -14,13 +15,30 @@
 
 public final class UrlBuilderLambda extends Lambda implements Function2 {
     /**
-     * Not range-checked; values outside 0 to 8 are valid and select the default path.
+     * Index into PATHS; values 0 to 9 are valid and anything else is rejected by the constructor.
      */
     public final int kind;
     public final RemoteApi client;
 
+    // Endpoint paths in kind order; the index of each entry is the kind that selects it.
+    private static final String[] PATHS = {
+        "v1/create-employee-password", // 0
+        "api/Voucher/Create", // 1
+        "api/CampaignApi/DispatchCampaignElements", // 2
+        "api/Customer/FindCtcID", // 3
+        "api/Customer/FindCustomerDetails", // 4
+        "v1/forgot-password", // 5
+        "v1/login", // 6
+        "v1/login-with-code", // 7
+        "api/Customer/Patch", // 8
+        "api/Customer/Post" // 9
+    };
+
     public UrlBuilderLambda(RemoteApi client, int kind) {
         super(2);
+        if (kind < 0 || kind >= PATHS.length) {
+            throw new IllegalArgumentException("Unknown endpoint kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
     }
@@ -35,41 +53,7 @@
     }
 
     public final void buildUrl(UrlBuilder url, UrlBuilder it) {
-        // Kinds 0 through 8 each have their own path; e.g. kind 5 targets v1/forgot-password and
-        // kind 6 v1/login.
-        switch(this.kind) {
-            case 0:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "v1/create-employee-password", url);
-                break;
-            case 1:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/Voucher/Create", url);
-                break;
-            case 2:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/CampaignApi/DispatchCampaignElements", url);
-                break;
-            case 3:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/Customer/FindCtcID", url);
-                break;
-            case 4:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/Customer/FindCustomerDetails", url);
-                break;
-            case 5:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "v1/forgot-password", url);
-                break;
-            case 6:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "v1/login", url);
-                break;
-            case 7:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "v1/login-with-code", url);
-                break;
-            case 8:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/Customer/Patch", url);
-                break;
-            // Reached by any kind that is not 0 to 8, including negatives, so a wrong kind
-            // silently targets api/Customer/Post instead of failing.
-            default:
-                u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, "api/Customer/Post", url);
-                break;
-        }
+        // kind was range-checked at construction, so it always names an entry in PATHS.
+        u0_2.q(j8.e_2.n(url, "$this$url", it, "it"), this.client.getConverter().baseUrl, PATHS[this.kind], url);
     }
 }
